Every policy page needs its own destination, because the contents supplied here ignore the back stack entry they are given. A link or menu item that knows which policy it wants only as a piece of data cannot pass that on. We want one additional destination content that opens the policy named by the entry's string argument "policy", accepting "privacy", "terms", "refund" and "shipping". If the argument is missing or not one of those values, the user should land on the policy list rather than a blank screen. The existing destinations must keep behaving as they do.

The header comment states the present contract plainly: each lambda takes an AnimatedContentScope receiver and a NavBackStackEntry but uses neither, and only builds a screen and renders its Content. shippingPolicyContent is typical, since its body is just ShippingPolicyScreen().Content(). The KDoc above policyListContent says the same about arguments: they never reach the list or the policy screens below it. The choice of page is therefore made entirely by which lambda a destination is registered with.

That works when the page is known as the graph is written, and the navigation graph does exactly that, registering AppCommonRoute.PolicyPrivacy with privacyPolicyContent and AppCommonRoute.PolicyTerms with termsContent. It works less well when the page is known only at run time, for instance as a word carried by a link. Whoever holds that word has to translate it into a route before navigating, and the entry, which is the natural carrier for it, is ignored on arrival.

I want one more lambda of the same type, policyPageContent, that reads the string argument and picks the page. The alternative the code suggests is to make the existing lambdas read the argument, say by letting policyListContent open a page when one is named. I reject that because it changes what a destination already registered with the list could show. A separate lambda leaves every present registration alone and is only in play where somebody chooses it.

Inside it I hand over to the existing lambdas instead of constructing the screens a second time. They share the receiver type and the entry parameter, so within the new lambda a call such as shippingPolicyContent(entry) picks up the scope implicitly. If the way the shipping page is built changes later, both ways into it follow. The argument name and the four accepted values become constants in the object, so that code building a route or a link can refer to them instead of repeating literals. Since such values can outlive a release in links and restored back stacks, their comment asks that they stay as they are.

Take an entry whose arguments hold "policy" set to "shipping". Under the present lines, a destination using policyListContent shows the list whatever that argument says, and one using shippingPolicyContent shows the shipping page without looking at it. With policyPageContent the value matches POLICY_SHIPPING and the shipping page appears. With "cookies" no branch matches, so the else branch calls policyListContent and the user can choose from there.

The remaining edge cases fall into that same branch. The arguments of an entry are nullable, so I use a safe call, and a null bundle gives a null that matches nothing. A bundle without the key gives null as well. Matching is exact, so "Terms" with a capital letter also ends at the list. I prefer that to folding case, because the accepted words are a small fixed vocabulary and the fallback is a usable screen.

One comment becomes untrue if left alone, and a second becomes incomplete. The header's claim that every lambda uses neither parameter needs an exception for the new one. The KDoc above the list stays right about the list and the individual pages, but should point to the one place where an argument does decide something. No import is needed, because NavBackStackEntry is already the parameter type and the string lookup is a member of the bundle it returns. Registering a destination with the new content is a separate step in the navigation graph, and its route has to expose the argument under the same name.

A test should compose policyPageContent with an entry for each of the four values and check that the matching page is rendered, then do the same for an unknown word, a bundle lacking the key and an entry with no arguments, expecting the list each time. It is also worth pinning the literal values of the constants, since a rename would compile cleanly and quietly send existing links to the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies one composable content lambda for each app-wide screen: favorites, theme settings,
  * help, support, about and the policy pages. Each takes an AnimatedContentScope receiver and a
- * NavBackStackEntry but uses neither; it only builds a fresh screen object and renders its
- * Content. The lambdas share no state, so they can be read in any order.
+ * NavBackStackEntry. All but one use neither; they only build a fresh screen object and render
+ * its Content. The exception is policyPageContent, which reads the policy argument of its entry
+ * and hands over to the lambda of the matching page. The lambdas share no state, so they can be
+ * read in any order.
  */
 package com.seldaro.ui.navigation.common
 
@@ -25,6 +27,20 @@
  * that same instance.
  */
 internal object ComposableSingletonsAppCommonNavGraphKt {
+	/**
+	 * Name of the string argument that tells [policyPageContent] which policy to show.
+	 */
+	internal const val POLICY_ARGUMENT = "policy"
+
+	/*
+	 * The values accepted under POLICY_ARGUMENT. Links and restored back stacks may carry them,
+	 * so they should stay as they are.
+	 */
+	internal const val POLICY_PRIVACY = "privacy"
+	internal const val POLICY_TERMS = "terms"
+	internal const val POLICY_REFUND = "refund"
+	internal const val POLICY_SHIPPING = "shipping"
+
 	/**
 	 * The screen object is constructed anew whenever this lambda recomposes, since nothing
 	 * remembers it.
@@ -55,6 +71,7 @@
 
 	/**
 	 * Route arguments in the back stack entry never reach this screen or the policy screens below.
+	 * Only [policyPageContent] reads one, to choose among them.
 	 */
 	internal val policyListContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
 	{
@@ -80,4 +97,19 @@
 	{
 		ShippingPolicyScreen().Content()
 	}
+
+	/**
+	 * Shows the policy named by the [POLICY_ARGUMENT] of the back stack entry. The match is exact;
+	 * a missing or unknown value shows the policy list, so the user can still pick a page.
+	 */
+	internal val policyPageContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+	{ entry ->
+		when (entry.arguments?.getString(POLICY_ARGUMENT)) {
+			POLICY_PRIVACY -> privacyPolicyContent(entry)
+			POLICY_TERMS -> termsContent(entry)
+			POLICY_REFUND -> refundPolicyContent(entry)
+			POLICY_SHIPPING -> shippingPolicyContent(entry)
+			else -> policyListContent(entry)
+		}
+	}
 }
